The map tests check only a few points of what the map does. With the motor boat, only places 5 and 6 are checked for being open or locked, so a wrong lock on place 7 or 8 would go unnoticed. The float is moved through just part of the ring. OK on a locked place is tried only once, at place 8. No test opens the map with the float on any place but 0. The map tests should cover every place for the motor boat, a full lap with the keys, OK on each locked place, and a float that starts elsewhere.

Every test begins in the helper that resets the shop items, sets the owned boat and puts `GMap.sel` to 0 before it goes through the menu to state 19. The first test checks the opened places with two asserts, `GMap.open[5]` true and `GMap.open[6]` false. It presses LEFT once to wrap to 8, tries OK there, presses RIGHT once to wrap back to 0, then climbs with UP to place 4 and starts it. The second test does the same kind of thing by touch with the first boat.

That leaves much of the map unchecked. Places 0 to 4 and 7 to 8 are never read from `GMap.open` with the motor boat. If the unlock rule handed out place 7 too, `open[5]` would still be true, `open[6]` would still be false, and the test would pass. RIGHT is only ever pressed at the 0/8 seam, so a skip in the middle, such as RIGHT going from 3 to 5, would slip through. OK on a locked place is tried only at 8. And because the helper always puts the float on 0, nothing shows that the map keeps the place it was given and starts that same place.

The first change is to the helper. I want one more parameter for the starting place, not a copy of the whole menu walk in a new test. The old one-argument helper stays and passes 0, so both current tests behave exactly as they do now. Its comment stays true, and the new overload gets its own comment for the given place.

In the first test I replace the two point checks with a loop over `GMap.open`. It expects `i <= 5` for every index and puts the place number in the message, so a failure says which place went wrong. The test already wraps LEFT from 0 to 8, which means the ring has nine places, so I also pin `GMap.open.length` to 9. Without that, a shorter array would quietly shrink the loop. Take place 7 as an example. Today a wrongly opened place 7 passes. After the change, `assertEquals("place 7", false, true)` fails. For place 3 both old and new lines accept it, but only the new lines actually read it.

Next comes a test of a full lap. Starting from 0 with the motor boat, RIGHT is pressed nine times, and after press `i` the float must be on `i % 9`: 1, 2, and so on up to 8, then 0 again. The first test already shows that RIGHT from 8 lands on 0 and that UP four times from 0 gives 4. So stepping by one is the behaviour already assumed, and this test checks it at every step and not just at the seam.

Then comes OK on each locked place. LEFT from 0 gives 8, as the first test already relies on. I walk LEFT over 8, 7 and 6, pressing FIRE on each and waiting 300 ms, as the first test does, and expect the state to stay 19 each time. The first test already moves the float with RIGHT right after a refused OK, so keys still move it after a refusal. One more LEFT reaches 5, the last open place. FIRE must then reach state 3, with `GMap.sel` still 5. That pins the boundary from both sides. If the rule were off by one, either place 6 would start or place 5 would be refused.

The last test opens the map with the float on place 3 and the motor boat. It checks that `GMap.sel` is still 3 once the map is up, and that FIRE starts the game on place 3. I check only the selection, not `getSelectedBackground`. The one value known for it is 1 for place 4, and guessing the background for place 3 would check my assumption and not the code.

I leave the touch test as it is. Its message check depends on which boat the locked place needs, and from here I can only vouch for the first boat at place 5. Each new test stops its host the same way the current ones do. No check in the file is dropped or weakened. The two point asserts are covered by the new loop, which checks more.

@@ -15,9 +15,14 @@
 public class MapTest {
     /** Opens the map from the menu with the given boat owned and the float on place 0. */
     static Host toMap(int boat) {
+        return toMap(boat, 0);
+    }
+
+    /** Opens the map from the menu with the given boat owned and the float on the given place. */
+    static Host toMap(int boat, int place) {
         Shop.resetItems();
         Shop.item_type[Shop.SHOP_LODKA] = boat;
-        GMap.sel = 0;
+        GMap.sel = place;
         Host host = Host.launchToMenu();
         host.key("FIRE");
         assertTrue(host.waitState(17, 3000));
@@ -31,8 +36,9 @@
     @Test
     public void keysMoveTheFloatAndOkStartsAnOpenPlace() throws Exception {
         Host host = toMap(1);
-        assertTrue(GMap.open[5]);
-        assertFalse(GMap.open[6]);
+        assertEquals(9, GMap.open.length);
+        for (int i = 0; i < GMap.open.length; i++)
+            assertEquals("place " + i, i <= 5, GMap.open[i]);
         host.key("LEFT");
         assertEquals(8, GMap.sel);
         host.key("FIRE");
@@ -47,6 +53,36 @@
         assertTrue(host.waitState(3, 3000));
         assertEquals(4, GMap.sel);
         assertEquals(1, GMap.getSelectedBackground());
+        host.stop();
+    }
+
+    /** RIGHT walks the float through every place, one at a time, and back to 0. */
+    @Test
+    public void rightWalksAllPlacesAndWraps() throws Exception {
+        Host host = toMap(1);
+        for (int i = 1; i <= 9; i++) {
+            host.key("RIGHT");
+            assertEquals(i % 9, GMap.sel);
+        }
+        host.stop();
+    }
+
+    /** With the boat with motor OK is refused on every place past 5; place 5 is the last that starts. */
+    @Test
+    public void okOnEveryLockedPlaceKeepsTheMap() throws Exception {
+        Host host = toMap(1);
+        for (int place = 8; place >= 6; place--) {
+            host.key("LEFT");
+            assertEquals(place, GMap.sel);
+            host.key("FIRE");
+            host.waitMs(300);
+            assertEquals(19, GCanvas.gameState);
+        }
+        host.key("LEFT");
+        assertEquals(5, GMap.sel);
+        host.key("FIRE");
+        assertTrue(host.waitState(3, 3000));
+        assertEquals(5, GMap.sel);
         host.stop();
     }
 
@@ -67,4 +103,15 @@
         assertEquals(2, GMap.sel);
         host.stop();
     }
+
+    /** The map opens with the float on the place it was given, and OK starts that place. */
+    @Test
+    public void mapOpensOnTheGivenPlaceAndOkStartsIt() throws Exception {
+        Host host = toMap(1, 3);
+        assertEquals(3, GMap.sel);
+        host.key("FIRE");
+        assertTrue(host.waitState(3, 3000));
+        assertEquals(3, GMap.sel);
+        host.stop();
+    }
 }
